Reading a view back from its XML element does not reliably give the view that was written. A translucent colour returns opaque, and the sibling index can fall back to 0 although the element holds another number. An object that is loaded a second time keeps its old content and visible flag when the new element has neither. An unreadable colour or index also leaves the object half changed. Loading should restore what the element holds, or leave these fields alone when it fails. The stored format must stay as it is, and an element without a colour should still leave the current colour.

The job of load is to undo what resolve does, so I start by reading the two side by side. On the writing side, resolve puts the content in a child element only if it is non-null, writes the visible flag only if it is true, writes the colour as the decimal text of getRGB, and always writes the index. Each of those choices says something about what load should conclude, and load misses it in four places.

The first is colour. getRGB returns all four components, alpha included, so the text in the element is complete. On the way back, load calls the Color constructor that takes a single int, and that one ignores the top eight bits and makes the colour opaque. The information is in the document and is lost only on reading.

With values: a colour of 255, 0, 0 with alpha 128 is written as -2130771968. Today load turns that into a colour whose getRGB is -65536, plain opaque red. If the view is then saved again, the transparency is gone from the document too. With the constructor that takes a second boolean argument set to true, the same text gives alpha 128 again. The default colour, 104, 124, 184, is written as -9929544 and comes back identical either way, since its alpha is already 255.

The second is the index. Load parses the attribute into this.index and then returns early only if getSharedInts() gave something non-null. Otherwise it falls through to the last statement, which sets the index to 0. So for an element with index 7, the result is 7 while the shared array exists and 0 while it does not. An array that has nothing to do with this element decides whether its position among its siblings survives.

I want the index to depend on the attribute alone: 7 gives 7 whatever the shared array is, and a missing attribute gives 0 as it does now. That means load stops asking for the shared array altogether. The accessor itself has to stay, because FieldOption2 also reads it, and I have no reason to touch what it returns.

The third is what happens when load runs on an object that already has state. Name, label, description and both alignments are assigned every time, so a missing attribute replaces the old value. Content and the visible flag are assigned only when something is found. A view that is visible and has content, loaded from an element with neither, therefore keeps both while taking its name from the new element. The result matches neither the old view nor the stored one.

Since resolve leaves content out exactly when it is null, and the flag out exactly when it is false, absence has a definite meaning for both. Load can set null and false. Boolean.parseBoolean already returns false for null, so the flag needs no separate test. For a freshly made object whose constructor leaves these two at null and false, nothing changes. A subclass that turns the flag on in its constructor would now see it cleared by an element without the attribute; that is what the element says, but I should check whether any does so.

Colour is the one attribute where I do not apply that rule. Resolve also omits a null colour, so strictly absence means null, but load has always left the current colour in place, which for a new object is the default blue. Code that paints with the colour probably expects to have one, and older documents may lack the attribute. Turning absence into null could break them for little gain. I keep this behaviour and write it down on load and on setColor, since someone who sets null will otherwise be surprised after a reload.

The fourth is failure. Integer.parseInt throws NumberFormatException for text such as "blue", and by the time the colour is parsed, the content, name, label, description and flag have already been overwritten. A bad index is worse still, because the colour and the alignments have changed as well. The fix is ordering: read everything that can throw into locals, first the content, then colour, then index, and assign the fields only afterwards. The same exceptions come out in the same order as before; only the leftover state differs. This covers the fields set here. StandardView6 has a load of its own, and whether its additional state is equally protected still has to be checked there.

I considered repairing this from the writing side, for instance by always writing the flag or storing alpha in a separate attribute. That would change documents that other readers may rely on, and it would not help with documents already saved, which hold the right information today. All of the repair belongs in the reader. Resolve keeps producing the same text; it gains comments about what absence means, and its colour conversion moves into a small helper.

That helper has a counterpart for reading, so the two directions sit next to each other and it is hard to alter one without noticing the other. The conversion between alignments and strings is already separated in this way, so the shape is familiar. The index gets a reading helper too, which returns 0 for null. I leave every position used into the strings table exactly as it is. Resolve and load use different positions for the same attribute, and I take them to be matching pairs.

One consequence deserves attention. A document whose colour number has zero in the top bits, say 6847672, loads today as opaque blue and will load as fully transparent. Resolve writes such a number only for a colour that really has alpha 0, so this is the faithful reading. Only a number typed by hand or produced by another tool would be affected. Guessing that alpha 0 means opaque would bring back the same loss for genuinely transparent colours, so I do not add that exception. Similarly, a saved translucent colour that has been showing as opaque after a reload will now show as translucent.

Tests should write a view with resolve and load it into a second one, using a translucent colour and a non-zero index, once with the shared array set and once with it null. Another should load an element with no content and no flag into a view that has both, and expect null and false while the colour stays. A last pair should put unparsable text in the colour and then in the index, expect NumberFormatException, and check that all the fields set here still have their earlier values. OptionPanel2 reads the content through getContent, so it may now see null after such a reload, just as it would for a new view loaded from that element.

@@ -103,7 +103,7 @@
 	private String description = null;
 
 	/**
-	 * The color of the object.
+	 * The color of the object. Its alpha is stored along with it.
 	 */
 	private Color color = new Color(104, 124, 184);
 
@@ -277,7 +277,8 @@
 	public NamedElement resolve(final SerializerOptions options) {
 		NamedElement elem = new NamedElement(this, options);
 
-		// Store the content as a child element.
+		// Store the content as a child element. Without content there is
+		// no such element, and load then clears the content.
 		if (this.content != null) {
 			Element subelement = new Element(strings[32]);
 			elem.addContent(subelement);
@@ -297,12 +298,13 @@
 			elem.setAttribute(strings[21], this.description);
 		}
 
+		// Only stored when set; load takes a missing flag as false.
 		if (this.visible) {
 			elem.setAttribute(strings[20], Boolean.toString(this.visible));
 		}
 
 		if (this.color != null) {
-			elem.setAttribute(strings[35], Integer.toString(this.color.getRGB()));
+			elem.setAttribute(strings[35], colorToString(this.color));
 		}
 
 		if (this.horizontalAlignment != ALIGN_NONE) {
@@ -313,9 +315,50 @@
 			elem.setAttribute(strings[6], alignToString(this.verticalAlignment));
 		}
 
+		// The index is always stored, even when it is 0.
 		elem.setAttribute(strings[8], "" + this.index);
 
 		return elem;
+	}
+
+	/**
+	 * Returns a string representation of the given color, including its
+	 * alpha.
+	 * 
+	 * @param color
+	 *        the color.
+	 * @return a corresponding string.
+	 */
+	private static String colorToString(final Color color) {
+		return Integer.toString(color.getRGB());
+	}
+
+	/**
+	 * Returns the color corresponding to the given string.
+	 * 
+	 * @param str
+	 *        the string representation of a color, as returned by
+	 *        colorToString.
+	 * @return the corresponding color, including its alpha.
+	 */
+	private static Color colorFromString(final String str) {
+		return new Color(Integer.parseInt(str), true);
+	}
+
+	/**
+	 * Returns the index corresponding to the given string.
+	 * 
+	 * @param str
+	 *        the string representation of an index.
+	 * @return the corresponding index, or 0 if the string is
+	 *         <code>null</code>.
+	 */
+	private static int indexFromString(final String str) {
+		if (str == null) {
+			return 0;
+		} else {
+			return Integer.parseInt(str);
+		}
 	}
 
 	/**
@@ -363,44 +406,42 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Earlier values are replaced, also by what the element leaves out;
+	 * only the color is kept when the element has none. If the element
+	 * cannot be read, the fields set here keep their earlier values.
 	 */
 	@Override
 	public void load(final SerializerOptions resolver, final Element elem) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		final int[] x = getSharedInts();
-
 		// ---
-		// Read the content.
+		// Read everything that can fail, before any field is set.
 		// ---
+		SortableValue newContent = null;
 		final Element subelement = elem.getChild(strings[19]);
 		if (subelement != null) {
-			this.content = (SortableValue) BeanXml.readBean(resolver, subelement.getChildren().get(0));
-		}
+			newContent = (SortableValue) BeanXml.readBean(resolver, subelement.getChildren().get(0));
+		}
+
+		Color newColor = this.color;
+		final String strColor = elem.getAttributeValue(strings[33]);
+		if (strColor != null) {
+			newColor = colorFromString(strColor);
+		}
+
+		final int newIndex = indexFromString(elem.getAttributeValue(strings[12]));
 
 		// ---
-		// Read attributes.
+		// Set the fields.
 		// ---
+		this.content = newContent;
 		this.name = elem.getAttributeValue(strings[28]);
 		this.label = elem.getAttributeValue(strings[22]);
 		this.description = elem.getAttributeValue(strings[31]);
-		final String strVisible = elem.getAttributeValue(strings[11]);
-		if (strVisible != null) {
-			this.visible = Boolean.valueOf(strVisible);
-		}
-		final String strColor = elem.getAttributeValue(strings[33]);
-		if (strColor != null) {
-			this.color = new Color(Integer.parseInt(strColor));
-		}
+		this.visible = Boolean.parseBoolean(elem.getAttributeValue(strings[11]));
+		this.color = newColor;
 		this.horizontalAlignment = alignFromString(elem.getAttributeValue(strings[27]));
 		this.verticalAlignment = alignFromString(elem.getAttributeValue(strings[9]));
-
-		final String strIndex = elem.getAttributeValue(strings[12]);
-		if (strIndex != null) {
-			this.index = Integer.parseInt(strIndex);
-			if (x != null) {
-				return;
-			}
-		}
-		this.index = 0;
+		this.index = newIndex;
 	}
 
 	/**
@@ -611,6 +652,14 @@
 		return this.color;
 	}
 
+	/**
+	 * Sets the color of this object.
+	 * 
+	 * @param color
+	 *        the color, which may be translucent. A <code>null</code>
+	 *        color is left out of the stored element, so that loading
+	 *        the element keeps the color the loading object has.
+	 */
 	public void setColor(final Color color) {
 		this.color = color;
 	}
